Evaluation scores reach this entity as text and are stored without any check, and the class gives no way to read them as numbers. Every place that needs the number must parse the raw string itself. Those parsers throw on text that still means a score: a blank value, stray spaces, or a full-width point or space typed with a Chinese input method.

Give the entity one dependable way to read the score as a number. It should answer "no score" for missing, blank, malformed or negative text instead of throwing. The raw text, its accessors and the serialized fields must stay as they are.

The score field is a plain String. The comment above it says outright that it is not checked and must be parsed where it is used. getScore returns whatever was set, and setScore stores whatever it is given. That is fine for carrying the value around, but it pushes the only hard part of handling a score onto every consumer. Each consumer then makes its own choice of parser and its own mistakes.

The failure mode follows from what the field can hold. Evaluation text that comes from a server or a form may be empty, padded with spaces, or typed on a Chinese keyboard. Integer.parseInt and new BigDecimal both throw NumberFormatException on " 4.5 ", on an empty string, and on a full-width point such as in "4．5". They also throw on a leading ideographic space, U+3000, which String.trim does not remove because it only strips characters up to U+0020. A caller that forgets the try/catch turns a slightly untidy score into a crash. A caller that remembers it still has to decide again what a bad score means.

What I want is a single accessor on the entity that turns the stored text into a number, or into null when there is no usable number. The raw getter and setter keep their exact behaviour. Anything that reads or writes the text today, including a mapper that fills the bean, sees no difference.

I considered validating in setScore, either rejecting or rewriting bad text at the moment it is stored. I am rejecting that. It would change what getScore returns for values callers pass today. It could also make population of the bean throw partway through, which is worse than the problem being fixed. Keeping the stored text verbatim and interpreting it on read is the conservative route.

I also considered changing the field's type to a number. The field comment already warns that the class has no declared serialVersionUID, so retyping a field breaks previously serialized instances. Changing the type would also break every caller of getScore and setScore. So the field stays a String and no field is added.

The number type is BigDecimal. Scores are often fractional, like 4.5, and BigDecimal keeps the value exactly as written, without binary rounding. It also rejects "NaN" and "Infinity" with NumberFormatException, which Double.parseDouble would accept. I name the accessor parseScore rather than something with a get prefix on purpose. A bean-style getter would look like a new property to reflection-based mappers and could add a field to generated output. A parse-named method stays out of that.

Cleaning the text goes in a private static helper, so the rule lives in one place and no further public surface is added. The helper walks the string once. It maps full-width digits U+FF10 to U+FF19 to '0' to '9', the full-width point U+FF0E to '.', and the ideographic space U+3000 to an ordinary space. Then it trims and returns null if nothing is left. BigDecimal already copes with full-width digits on its own. I still map them so the text handed to the parser is plain ASCII and the point conversion does not leave mixed forms.

After cleaning, parseScore handles three outcomes. If the text is null or blank, it returns null. If BigDecimal cannot parse it, it catches NumberFormatException and returns null. If the value parses but is negative, it also returns null, because a negative evaluation score has no meaning. I deliberately do not impose an upper bound or a fixed scale. Nothing in this class says what the maximum score is, and inventing one would reject data that may be valid.

Some examples show the difference. For a score of " 4.5 ", getScore returns " 4.5 " both today and afterwards. Today, new BigDecimal on that text throws. With the change, parseScore returns 4.5. For "４．５" written in full-width characters, today's parsers throw on the point, and parseScore returns 4.5. For "", "abc" or "-1", parseScore returns null, and getScore keeps returning the same text as before. A null score gives null from both methods.

Edge cases need some care. An inner space, as in "4 5", stays a space after cleaning, so the text fails to parse and yields null rather than silently becoming 45. Signed input like "+3" and exponent forms like "5E0" parse, because BigDecimal accepts them. Both are still non-negative numbers, so I let them through. "5" and "5.0" come back as BigDecimal values with different scales. Callers comparing scores should therefore use compareTo, not equals, and the method's javadoc should not promise a scale.

The comments have to follow the code. The field comment currently tells readers to parse the score wherever it is used. It becomes false once the entity does the parsing, so I rewrite it to say the text is kept as received and that parseScore gives the numeric reading with null for unusable text. The getScore and setScore javadocs get a short note that the text is raw and stored as given, with a link to parseScore, so someone reading only the accessor finds the safe path.

A test should pin down the cases above. Padded, full-width and ideographic-space input should parse to the expected value. Blank, null, non-numeric and negative text should give null. "NaN" should give null. Most importantly, the test should confirm that getScore returns exactly the string passed to setScore in every case, so the raw contract is seen to hold. The only new import is java.math.BigDecimal, which is standard library.

@@ -3,6 +3,7 @@
 import com.bradeno.logic.common.BaseMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 运单评价明细和主评价
@@ -24,7 +25,9 @@
 	 */
 	private InputdateInfo inputdateInfo;
 	/**
-	 * The score is text and is not checked here, so parse it where it is used.
+	 * The score arrives as text and is kept exactly as received, so getScore and setScore
+	 * behave as before. Read it as a number through parseScore, which trims the text and
+	 * yields null for a missing, blank, malformed or negative value instead of throwing.
 	 */
 	private String score;
 	private String source;
@@ -111,7 +114,7 @@
 	}
 
 	/**
-	 * @return the score
+	 * @return the score as raw, unchecked text; use {@link #parseScore()} to read it as a number
 	 */
 	public String getScore() {
 		return score;
@@ -119,13 +122,37 @@
 
 	/**
 	 * @param score
-	 *            the score to set
+	 *            the score to set, stored as given; {@link #parseScore()} reads it as a number
 	 */
 	public void setScore(String score) {
 		this.score = score;
 	}
 
 	/**
+	 * Reads the score as a number without touching the stored text. Surrounding ordinary or
+	 * full-width spaces are ignored and full-width digits and points are accepted. Values that
+	 * differ only in scale, such as 5 and 5.0, should be compared with compareTo.
+	 *
+	 * @return the score as a number, or null if it is missing, blank, not a number or negative
+	 */
+	public BigDecimal parseScore() {
+		String text = normalizeScoreText(score);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -230,4 +257,33 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Turns full-width digits, points and spaces into their ASCII forms and trims the result,
+	 * so that a score typed with a Chinese input method can still be parsed.
+	 *
+	 * @param text
+	 *            the raw score text, may be null
+	 * @return the cleaned text, or null if nothing is left
+	 */
+	private static String normalizeScoreText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E') {
+				builder.append('.');
+			} else if (c == '\u3000') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString().trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 }
